The frequency scale dialog can open with neither option selected, whenever the stored scale is something other than the two known values. In that state the OK button still looks active, but tapping it saves nothing and leaves the dialog open. Nothing tells the user why. OK should only be usable once a scale is actually chosen. It should become available the moment the user picks logarithmic or linear, so a tap on OK always does something visible. When a valid scale is already stored, the dialog should behave exactly as it does today.

Today the dialog reads the stored scale string and checks `logButton` when it equals "LOGARITHMIC" or `linearButton` when it equals "LINEAR". For any other stored value it checks neither, and the comment above that comparison says so. The OK handler then tests the two buttons in turn. If neither is checked, it falls through both branches. No preference is written, the summary is not touched and `getDialog().cancel()` is never reached. The comment inside the handler admits as much: nothing is saved and the dialog stays open.

Seen from the user's side, that is a button that looks fully enabled and does nothing. The cause is that the button's state is never tied to the selection. `buttonOK` is found, given a click listener and left enabled for the whole life of the dialog. The fix I want is to make OK's enabled state follow the radio buttons, so the dead-tap case can no longer be reached through the UI.

I considered two other routes. One is to force a default selection when the stored value is unrecognised, say by checking linear. That would quietly pick a scale the user never chose, and a later OK would write it, which is a behaviour change hidden behind a fallback. The other is to let OK close the dialog even with nothing checked. That hides the problem without giving any feedback. Disabling OK until a choice exists keeps the stored value untouched and the two existing save paths exactly as they are. It also tells the user, through the standard disabled look of an Android `Button`, that a choice is needed first.

The mechanics are a small private helper that sets `buttonOK.setEnabled(logButton.isChecked() || linearButton.isChecked())`, called in two situations. The first is right after the preselection block, so the initial state matches whatever the stored value produced. The second is whenever either radio button changes its checked state. For that I attach one shared `CompoundButton.OnCheckedChangeListener` to both buttons. It needs the `android.widget.CompoundButton` import, which the file does not have yet. I use the per-button listener rather than a group listener because the code works with the two `RadioButton` fields directly and does not reference any group. Hooking each button works whether or not they sit in a radio group. If they are in one, the group probably tracks its own state through a separate internal hook, so a listener set on the buttons should not interfere with it.

Ordering matters. The preselection calls `setChecked(true)` before the listeners are attached, so those calls fire no listener. That is why the explicit helper call after the if/else chain is needed; without it, a dialog opened with "LINEAR" stored would start with OK in its default enabled state only by accident. I place the helper call and the listener setup after the preselection and before the OK click listener. By then all five views have been looked up.

Two examples. Suppose the stored scale is "LINEAR". Today `linearButton` is checked and OK is enabled, and a tap saves `Scale.LINEAR.name()`, sets the summary to `R.string.linear` and cancels the dialog. Afterwards the helper sees `linearButton.isChecked()` true, leaves OK enabled, and the tap does the same thing. Now suppose the stored value is an empty string. Today both buttons are unchecked, OK is enabled, and tapping it does nothing at all. Afterwards OK starts disabled, so the tap is not accepted. The user taps the logarithmic option, the listener fires with `isChecked` true, the helper enables OK, and the next tap saves `Scale.LOGARITHMIC.name()` and closes as before.

The branches inside the OK handler stay exactly as they are. They still guard the save, and keeping them means the handler never writes a value without a checked button behind it. The comment there, though, would become misleading: it describes the neither-checked case as something a tap leads to. I reword it to say OK is disabled in that state and the checks remain as a safeguard. The comment above the string comparison also gets a short addition saying that an unknown stored value now leaves OK disabled until the user picks an option. That keeps it accurate about what the unchecked state means.

Nothing a caller relies on changes. `SettingsActivity` creates the fragment with the no-argument constructor and shows it, and that still works untouched. The public fields `logButton`, `linearButton` and `txt_summary` keep their names and types. The stored preference format is still the enum constant name, and the Cancel path still closes without writing anything. The new helper is private.

One edge I checked is unchecking. If the buttons are not in a group, a user could check both, and OK stays enabled; the handler then prefers logarithmic, exactly as it does today. Inside a group a radio button cannot be unchecked by tapping it, so once OK is enabled it stays enabled. The listener fires on both transitions anyway, so the helper recomputes from the real state rather than trusting `isChecked` alone.

A test should pin down three things. With an unrecognised stored scale, OK must be disabled when the dialog opens. Checking either option must enable it. With "LOGARITHMIC" or "LINEAR" stored, OK must be enabled from the start, and a tap must still store the matching enum name and update the summary text in the hosting activity.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -51,17 +52,33 @@
         //get the current state of settings
         String currentSettings=StoredPrefManager.getPrefScale(getActivity());
         // These literals equal the enum names written by OK, since name() returns the constant's
-        // identifier; any other stored value leaves both buttons unchecked.
+        // identifier; any other stored value leaves both buttons unchecked and OK disabled until
+        // the user picks one.
         if(currentSettings.equals("LOGARITHMIC")){
             logButton.setChecked(true);
         }else if(currentSettings.equals("LINEAR")){
             linearButton.setChecked(true);
         }
 
+        // The preselection above runs before any listener is attached, so sync OK explicitly.
+        updateOkButtonState();
+
+        // Keep OK in step with the selection: it is only usable while a scale is checked.
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButtonState();
+            }
+        };
+        logButton.setOnCheckedChangeListener(selectionListener);
+        linearButton.setOnCheckedChangeListener(selectionListener);
+
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither button is checked, nothing is saved and the dialog stays open.
+                // OK is disabled while neither button is checked; these checks remain as a
+                // safeguard so nothing is ever saved without a selection.
                 if (logButton.isChecked()) {
                     StoredPrefManager.setPrefScale(getActivity(), Scale.LOGARITHMIC.name());
                     txt_summary.setText(R.string.logarithmic);
@@ -86,4 +103,12 @@
 
         return builder.create();
     }
+
+    /**
+     * Enables OK only while one of the scale options is checked, so the dialog never offers a
+     * button that does nothing when tapped.
+     */
+    private void updateOkButtonState() {
+        buttonOK.setEnabled(logButton.isChecked() || linearButton.isChecked());
+    }
 }
